Transactions can land on the wrong page of the transaction pager, or vanish. Pages are matched to an index by the order in which they happened to be created, so opening on the fees page first swaps the two lists. Items sent before a page exists are dropped, and a page the fragment manager already holds never receives any. A paging listener set late also misses existing pages. Items should always reach the page with their index, waiting for it if necessary, and every page should use the latest listener. Indexes beyond the last page stay ignored.

The root of the problem is that fragments is a log of getItem calls, while updateFragment treats it as a table of positions. getItem ends with fragments.add(_fragment), so an element's place says only when the page was made. updateFragment then reads fragments.get(index-1), which is right only if page one was made first, page two second, and every page went through getItem.

The first assumption fails when the pager opens on the second page. ViewPager instantiates its current item before the neighbours, so with two titles and the current item set to 1 before the first populate, getItem(1) runs before getItem(0). The list then holds the fees page at element 0 and the purchases page at element 1. Calling updateFragment(1, purchases) takes element 0 and puts purchases on the fees page, and updateFragment(2, fees) does the reverse.

The second assumption fails because FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After the activity is recreated, or when a fresh adapter is attached to the same pager and manager, the existing fragment is attached again and getItem is skipped. The list is empty in that case, so updateFragment(1, items) compares 0 >= 1 and quietly does nothing. The page is on screen but this adapter has no handle on it.

The third gap is timing. If items arrive before the pager has populated, the same size check fails and they are lost, with nothing left to replay. A caller that loads quickly has to know when the pager has made its pages, which is a detail this adapter is better placed to handle.

The natural place to learn the real page for a position is instantiateItem, since its return value is the fragment in use whether it was made just now or found in the manager. I override it, call super, and store the result at its position. getItem goes back to just building a page with its listener. That also means a stray direct call to getItem no longer registers a fragment the pager never shows.

I keep fragments as the same package-private ArrayList instead of replacing it with a map, because other classes in the package could be reading it. recordPage adds nulls until the position exists and then sets the element, so a null remains only when a later page comes before an earlier one. When pages are made in order, the list has the same contents as today. In the opening-on-fees case it becomes null followed by the fees page, and the null is replaced when position 0 is instantiated. Sorting the list or looking up fragments by their tags would also work, but the tag format is an internal detail of the library and I do not want to depend on it.

For early items I hold one list per position in pendingItems. A second push for a page that still does not exist replaces the first, which matches what a set operation should mean: only the latest content matters. I keep the caller's own list instance, as the direct push does, and make no copy. An index above getCount() has no page to wait for, so it is still ignored. An index of 0 still ends in fragments.get(-1) and throws as it does now, because pageAt only checks the upper end.

Delivery should not happen inside instantiateItem. At that point the fragment has only been queued in a transaction and has no view, and setTransactions probably touches its list widgets, which still has to be checked. finishUpdate is the better hook: super commits the transaction there, so the views normally exist afterwards. I still test getView() and leave the items waiting if it is null, because the host activity may not have started. The pager calls finishUpdate again on later populate passes, so the items get another chance.

A direct push to a recorded page stays immediate, as it is now. It also drops anything waiting for that position first; otherwise an older list held for a page without a view could overwrite newer items at the next finishUpdate. In deliverPendingItems I remove the entry before calling setTransactions for a similar reason, so nothing reached from that call can deliver the same list twice.

The listener needs the same treatment. Today setListener only stores the value, and getItem copies it once, so a page made earlier keeps the old one and a reused page has whatever it had, probably none after recreation. I make setListener pass the new value to every recorded page, skipping null placeholders, and instantiateItem gives it to reused pages. PageScrollListener implements this interface, and TransactionListFragment2 already exposes setPagingListener, so neither has to change. The try around the plain assignment guards against an array exception that an assignment cannot raise, so I let it go while rewriting the method.

Take the fees-first case under the new code. Position 1 is recorded at element 1 and position 0 at element 0, so updateFragment(1, purchases) reaches the purchases page whichever came first. If updateFragment(2, fees) runs before any page exists, pageAt(1) returns null, 2 is within a count of 2, and the list waits until position 1 has a view. With purchases only, the count is 1, so the same call does nothing, as before.

Tests should pin down four things: both creation orders put each list on its own page; items sent before the first populate appear once the page has a view, with the later of two pushes winning; a second adapter over the same manager and pager can update the pages it did not create; and a listener set after the pages exist is returned by getPagingListener on each of them. A check that an index beyond the count stays silent is worth adding too. The comments describing creation order and the one-time listener become false, so they change along with the code.

@@ -2,10 +2,14 @@
  * Gives a fragment pager one transaction list page per title: purchases only, or purchases plus
  * fees when showFees is set. The constructor fixes titleIds through buildTitleIds, and both
  * getCount and getPageTitle follow that array. getItem gives each page a 1-based index, the
- * details flag and the current paging listener, and records the page in fragments so that
- * updateFragment can later push items to it by that same 1-based index.
+ * details flag and the current paging listener. instantiateItem records the page in use at its
+ * position in fragments, so that updateFragment can push items to it by that same 1-based index.
+ * Items for a page that does not exist yet wait in pendingItems until finishUpdate delivers them.
  */
 package com.beltera.mcs.views.transaction;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.beltera.mcs.views.ListItem;
 
@@ -23,9 +27,13 @@
     protected PageChangeListener listener;
     private FragmentActivity context;
     /**
-     * Pages in the order getItem created them; updateFragment reads this list.
+     * Pages by their 0-based position; an element is null while only a later page exists.
      */
     ArrayList<TransactionListFragment2> fragments;
+    /**
+     * Latest items for pages that could not take them yet, by 0-based position.
+     */
+    private final SparseArray<ArrayList<ListItem>> pendingItems = new SparseArray<>();
     private int[] titleIds = new int[] {
         R.string.app_transaction_purchases_option_text
     };
@@ -33,9 +41,10 @@
     private boolean withDetails;
 
     public void setListener(PageChangeListener listener) {
-        try {
-            this.listener = listener;
-        } catch (ArrayIndexOutOfBoundsException ignored) {
+        this.listener = listener;
+        // Pages that already exist switch to the new listener too.
+        for (TransactionListFragment2 page : fragments) {
+            if (page != null) page.setPagingListener(listener);
         }
     }
 
@@ -53,9 +62,16 @@
     }
 
     public void updateFragment(int index, ArrayList<ListItem> items) {
-        // The index is 1-based, matching getItem's position + 1, so index 2 updates element 1 when
-        // at least two pages were recorded.
-        if (fragments.size() >= index) fragments.get(index-1).setTransactions(items);
+        // The index is 1-based, matching getItem's position + 1, so index 2 updates element 1.
+        int position = index - 1;
+        TransactionListFragment2 page = pageAt(position);
+        if (page != null) {
+            // Older items still waiting must not overwrite these later.
+            pendingItems.remove(position);
+            page.setTransactions(items);
+        } else if (index <= getCount()) {
+            pendingItems.put(position, items);
+        }
     }
 
     public TransactionTypePagerAdapter(FragmentActivity context,boolean showFees, FragmentManager fm, boolean withDetails) {
@@ -86,12 +102,27 @@
     @Override
     public Fragment getItem(int position) {
         TransactionListFragment2 _fragment = TransactionListFragment2.newInstance(position + 1, withDetails);
-        // Each page keeps the listener that was current when it was made, so a later setListener
-        // does not reach pages already created.
         _fragment.setPagingListener(listener);
-        fragments.add(_fragment);
 
         return _fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold this page, and then getItem is not called, so the
+        // page is recorded and given the listener here.
+        TransactionListFragment2 page = (TransactionListFragment2) super.instantiateItem(container, position);
+        page.setPagingListener(listener);
+        recordPage(position, page);
+
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the new pages, so their views normally exist after it.
+        super.finishUpdate(container);
+        deliverPendingItems();
     }
 
     @Override
@@ -106,6 +137,27 @@
         return context.getResources().getString(titleIds[position]);
     }
 
+    private TransactionListFragment2 pageAt(int position) {
+        return fragments.size() > position ? fragments.get(position) : null;
+    }
+
+    private void recordPage(int position, TransactionListFragment2 page) {
+        // A later page can be made first; null keeps the places of those before it.
+        while (fragments.size() <= position) fragments.add(null);
+        fragments.set(position, page);
+    }
+
+    private void deliverPendingItems() {
+        for (int position = 0; position < fragments.size(); position++) {
+            ArrayList<ListItem> items = pendingItems.get(position);
+            TransactionListFragment2 page = pageAt(position);
+            // Without a view the page cannot show items yet; a later finishUpdate tries again.
+            if (items == null || page == null || page.getView() == null) continue;
+            pendingItems.remove(position);
+            page.setTransactions(items);
+        }
+    }
+
     public interface PageChangeListener {
         void onPageDetailsChanged(int position, int firstVisible, int lastVisible, int count, boolean scrolling);
         void onPageSelected(int position);
